The click callbacks in this product list row are harder to read than they should be. They use numbered function interfaces, and the remembered adding-row callback is untyped, so it needs a suppressed unchecked cast. Their types should be plain and compiler-checked, with row behaviour unchanged.

The adding branch reads the composer slot into `var onProductClick`. Since `rememberedValue()` returns `Any?`, the variable keeps that type even after a new `UnassistedOrderScreenKtProductList1131` is assigned to it. The `ProductListItemForAdding` call therefore casts it to `Function0<Unit>`, and because the type argument is erased, the whole call carries `@Suppress("UNCHECKED_CAST")`. The constructor has a milder form of the same problem: `$onClick` and `$onDeleteClick` are declared as `Function1<UnassistedOrderProduct, Unit>`, which hides a simple callback behind an arity name.

I want the raw slot value and the callback to be two separate `val`s. The callback becomes an `if` expression of type `() -> Unit`: one branch builds and stores the instance, the other casts the stored value to `UnassistedOrderScreenKtProductList1131`. Casting to `() -> Unit` there would still be unchecked, whereas the concrete class can be checked at runtime, so the suppression can go. This cast is stricter than the present one, but it is safe because the only value written to the slot here is an instance of that class. The class probably already declares itself as a `Function0<Unit>`; that must be confirmed, because the compiler now relies on it.

For the constructor, `(UnassistedOrderProduct) -> Unit` is the same type as `Function1<UnassistedOrderProduct, Unit>` in Kotlin, so callers pass what they pass today. I leave the `Function4` supertype alone, since it describes the class itself and not a callback it receives.

The order of composer calls must not move: both `changed` calls, then `rememberedValue()`, then `updateRememberedValue` only when needed, then `endReplaceGroup()`. On first composition the slot yields `Composer.Empty`, so both the present and the new lines build one callback and store it. On a later pass with `invalid` false and a stored callback, both hand that same instance to `ProductListItemForAdding`. A test should pin down that the instance survives recomposition with equal inputs, and that changing `$onClick` or the product replaces it.

@@ -18,8 +18,8 @@
 
 class UnassistedOrderScreenKtProductList1InlinedItemsDefault4(
     val `$items`: List<*>,
-    val `$onClick`: Function1<UnassistedOrderProduct, Unit>,
-    val `$onDeleteClick`: Function1<UnassistedOrderProduct, Unit>
+    val `$onClick`: (UnassistedOrderProduct) -> Unit,
+    val `$onDeleteClick`: (UnassistedOrderProduct) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -79,16 +79,19 @@
             // The click callback is rebuilt only when $onClick or the product changes; the
             // non-short-circuit or makes both comparisons get recorded.
             val invalid = `$composer`.changed(`$onClick`) or `$composer`.changed(product)
-            var onProductClick = `$composer`.rememberedValue()
-            if (invalid || onProductClick === Composer.Empty) {
-                onProductClick = UnassistedOrderScreenKtProductList1131(`$onClick`, product)
-                `$composer`.updateRememberedValue(onProductClick)
+            val remembered = `$composer`.rememberedValue()
+            val onProductClick: () -> Unit = if (invalid || remembered === Composer.Empty) {
+                UnassistedOrderScreenKtProductList1131(`$onClick`, product).also {
+                    `$composer`.updateRememberedValue(it)
+                }
+            } else {
+                // Only the branch above writes this slot, so it always holds this class.
+                remembered as UnassistedOrderScreenKtProductList1131
             }
             `$composer`.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
             UnassistedOrderScreenKt.ProductListItemForAdding(
                 product,
-                onProductClick as Function0<Unit>,
+                onProductClick,
                 UnassistedOrderScreenKtProductList114,
                 `$composer`,
                 384
